Article rows drop the period after the day number when the abbreviated month name has no period of its own, so "3. maj 2020" is displayed as "3 maj 2020". The day's period should always stay, so that dates look the same in every month.

Both date branches lowercase the formatted text and then delete whatever lastIndexOf(".") finds. That assumes the last period belongs to the month abbreviation. The patterns "d. MMM yyyy" and "d. MMM - HH:mm" put a literal period after the day, so when the locale writes the month without a period, the only period in the text is the day's, and that is the one deleted. Short month names such as "maj" typically have none, and some locales probably use no month periods at all.

With the year pattern, "3. jan. 2020" becomes "3. jan 2020" today, which is the intended result, but "3. maj 2020" becomes "3 maj 2020". The other branch has the same fault: "12. maj - 08:30" becomes "12 maj - 08:30". Under the new lines the January text still gives "3. jan 2020", while the two May texts come out unchanged.

The pattern itself supplies a reliable test. The first period is always the one after the day, so a month period exists only when the last period sits at a higher index than the first. I delete only in that case. Checking for particular month names would tie the code to one language, and changing the pattern would alter dates that are already right. Both branches need the same rule, so I put it in one private function, removeMonthPeriod, instead of repeating the comparison. The comment about removing the last period moves there in corrected form, since it no longer holds as a general statement.

Lowercasing stays in each branch, and neither the patterns nor the 365-day threshold changes. The time part uses a colon, so it adds no period that could be mistaken for the month's. A test should pin down both patterns, each with a month that has a period and one that has none. It should use fixed strings or a fixed locale, because the abbreviations depend on the platform's locale data.

@@ -178,17 +178,10 @@
                         DateUtils2.formatTime(date)
                     } else if (days > 365L) {
                         val formatted = SimpleDateFormat("d. MMM yyyy", AppLocale.locale).format(date)
-                        // The text is lowercased and its last period is removed. When the month
-                        // abbreviation ends in a period, that period is the last one, so "3. jan.
-                        // 2020" becomes "3. jan 2020".
-                        val builder = StringBuilder(formatted.lowercase())
-                        builder.deleteCharAt(builder.lastIndexOf("."))
-                        builder.toString()
+                        removeMonthPeriod(formatted.lowercase())
                     } else {
                         val formatted = SimpleDateFormat("d. MMM - HH:mm", AppLocale.locale).format(date)
-                        val builder = StringBuilder(formatted.lowercase())
-                        builder.deleteCharAt(builder.lastIndexOf("."))
-                        builder.toString()
+                        removeMonthPeriod(formatted.lowercase())
                     }
                 }
             } else {
@@ -286,6 +279,16 @@
         includedButtons.i()
         articleDivider.i()
         placeholder.i()
+    }
+
+    /**
+     * Removes the period that ends an abbreviated month name, if there is one. The first period in
+     * the text follows the day number and always stays, so "3. jan. 2020" becomes "3. jan 2020"
+     * and "3. maj 2020" is returned unchanged.
+     */
+    private fun removeMonthPeriod(text: String): String {
+        val lastPeriod = text.lastIndexOf('.')
+        return if (lastPeriod > text.indexOf('.')) text.removeRange(lastPeriod, lastPeriod + 1) else text
     }
 
     /**
